When the alerts screen builds its list after a load, club messages are grouped by club and the groups are sorted newest-first. The sort works out each group's latest message inside every comparison. A club with many messages is rescanned, and a new message comparator is created, each time the sort compares that group. This runs on every resume, pull-to-refresh and retry. Building the list should do the minimum work for each club. The displayed order, grouping and null handling must stay exactly as they are today. Related small waste in the same building step should go as well.

The club message part of the list is built in two stages. The grouping loop buckets messages by clubId into a HashMap. Then every bucket is copied into allGroups, and allGroups is sorted with an anonymous Comparator. That comparator's compareLatestMessage creates a fresh ClubMessage.ClubMessageComparator on every call. It runs Collections.min over both groups' message lists and compares the two createdAt dates in reverse. A null message list or a null date makes the pair equal.

That is the weakness. A group's date cannot change while the sort runs, but it is recomputed for every comparison the group takes part in. With g groups the sort makes on the order of g log g comparisons. Each one allocates a comparator and scans two full message lists. A club with fifty messages costs forty-nine comparator calls every time it is compared, not once. This work repeats on every resume, because onResume restarts loader 4. It also repeats on every pull-to-refresh and every retry from the no-connection handler, since all of them end in onLoadComplete.

The fix is to decorate, sort, then undecorate. I walk groups.values() once, create one ClubMessageComparator, and for each group find its minimum message with Collections.min. I keep that message's createdAt, or null when the list is null or the message is null, next to the group in a small private static holder. The holder pairs a ClubMessageGroup with a Date. The sort then runs over the holders, and its comparator only compares two stored dates. After sorting, I copy the groups back into allGroups in sorted order, and the method returns that list as before.

I considered an IdentityHashMap or HashMap from group to date, looked up inside the comparator. A HashMap keyed on ClubMessageGroup would rely on its equals and hashCode, which are defined elsewhere. If they hash the message list, every lookup would walk it again, which defeats the point. An identity map avoids that, but it still pays a lookup per comparison. The holder list needs no hashing at all, and the sort reads two fields. I also considered caching the date on ClubMessageGroup itself. That type belongs to the model layer and is probably used elsewhere, so changing it for a sort inside this activity would reach too far.

The order must not change. The original comparator returns 0 when either message list is null or either date is null. Both cases become a null stored date in the holder, and the new comparator returns 0 when either stored date is null. So every pair compares exactly as before. Otherwise it returns rhs.date.compareTo(lhs.date), the same reversal as d2.compareTo(d1), so a group dated the 10th still comes before one dated the 3rd. The holders are created in groups.values() order, the same order allGroups had before sorting. Collections.sort is a stable merge sort that is deterministic for identical comparison results. It therefore produces the same sequence, even in the odd non-transitive cases that the null-equals rule allows.

One behavioural nuance needs thought. Before, Collections.min ran only when the sort actually compared two groups. With a single club, no comparison happened, so ClubMessageComparator was never called on that club's messages. Now each group's minimum is found once, whatever the number of groups. Collections.min on a non-empty list never throws on its own, and each bucket holds at least one message. If ClubMessageComparator could throw on some message data, that would now surface for a lone club too. The comparator is probably already applied to these same messages wherever a group's row is shown, so I expect this to be harmless, but it still has to be checked.

The grouping loop has a small double lookup of its own: containsKey followed by get for every message. A single get suffices, with a non-null check, because the map only ever receives freshly constructed groups and never holds a null value. Messages with the same clubId still land in the same group in arrival order. A null clubId still works, since HashMap allows a null key and get returns the stored group.

Two of the wrapping helpers can also stop growing their lists piecemeal. wrapClubMessageGroups knows it produces exactly one item per group, and wrapGames exactly one per game. Both can size their ArrayList up front from the incoming collection. wrapGames already requires a non-null games collection, because it iterates it directly, so calling size() on it changes no failure mode. The other helpers either tolerate null or produce a count that depends on their content, so they stay as they are.

Here is an example. Take messages from clubs A, B, A, where A's two messages are dated the 10th and the 2nd and ClubMessageComparator ranks the 10th lowest, and B's only message is dated the 3rd. Today the grouping gives A with two messages and B with one. The sort makes one comparison, builds a comparator, runs min over both lists, gets the 10th and the 3rd, and returns B's date compared to A's. A sorts first. Under the new lines the grouping is identical. One comparator finds the 10th for A and the 3rd for B, the single comparison compares those stored dates, and A again comes first.

A second example covers the null case. Suppose a group C has a message whose createdAt is null, alongside A dated the 10th. Today every comparison involving C returns 0, so C keeps its position relative to its neighbours from the HashMap iteration. Under the new lines C's holder stores a null date, the comparator returns 0 for every pair involving it, and the stable sort leaves it in the same place.

The comments inside the old comparator explain the group date, the null rule and the reversed arguments. They move with the logic into the new loop and comparator, so they stay true. The doc comment on groupClubMessages still holds. onLoadComplete still adds club message groups last, in their sorted order, so its comment about list order is unaffected. The imports already cover Comparator, Date, Collections and the collection types the holder list needs.

A test should pin down the observable behaviour, not the speed. Messages from several clubs should come out as one group per clubId, ordered newest-first by each group's lowest-ranked message. A group with a null date should keep its relative position. A single club with several messages should come out as one group. The existing refresh test still drives onRefresh into this path, so it should keep passing unchanged.

@@ -163,8 +163,9 @@
         Map<String, ClubMessageGroup> groups = new HashMap<String, ClubMessageGroup>();
         
         for (ClubMessage message: clubMessages) {
-            if (groups.containsKey(message.clubId)) {
-                groups.get(message.clubId).messages.add(message);
+            ClubMessageGroup existing = groups.get(message.clubId);
+            if (existing != null) {
+                existing.messages.add(message);
             }
             else {
                 List<ClubMessage> temp = new ArrayList<ClubMessage>();
@@ -173,39 +174,33 @@
             }
         }
         
+        // A group's date is the createdAt of whichever of its messages ClubMessageComparator
+        // ranks lowest. It is worked out once per group here, with a single comparator, instead
+        // of twice inside every comparison the sort makes.
+        ClubMessage.ClubMessageComparator messageComparator = new ClubMessage.ClubMessageComparator();
+        List<DatedClubMessageGroup> datedGroups = new ArrayList<DatedClubMessageGroup>(groups.size());
         for (ClubMessageGroup group: groups.values()) {
-            allGroups.add(group);
-        }
-        
-        Collections.sort(allGroups, new Comparator<ClubMessageGroup>() {
+            ClubMessage latest = (group.messages != null) ? Collections.min(group.messages, messageComparator) : null;
+            datedGroups.add(new DatedClubMessageGroup(group, (latest != null) ? latest.createdAt : null));
+        }
+        
+        Collections.sort(datedGroups, new Comparator<DatedClubMessageGroup>() {
             @Override
-            public int compare(ClubMessageGroup lhs, ClubMessageGroup rhs) {
-                return compareLatestMessage(lhs, rhs);
-            }
-        
-            public int compareLatestMessage(ClubMessageGroup one, ClubMessageGroup two) {
-            if ((one.messages == null) || (two.messages == null)) {
-                return 0;
-            }
-          
-            // A group's date is the createdAt of whichever of its messages ClubMessageComparator
-            // ranks lowest.
-            ClubMessage.ClubMessageComparator messageComparator = new ClubMessage.ClubMessageComparator();
-            ClubMessage m1 = Collections.min(one.messages, messageComparator);
-            Date d1 = (m1 != null) ? m1.createdAt : null;
-            ClubMessage m2 = Collections.min(two.messages, messageComparator);
-            Date d2 = (m2 != null) ? m2.createdAt : null;
-        
-            // A null message list or a null date makes the pair compare equal instead of throwing.
-            if ((d1 == null) || (d2 == null)) {
-                return 0;
-            }
-          
-              // The arguments are reversed, so later dates sort first: a group dated the 10th
-              // precedes one dated the 3rd.
-              return d2.compareTo(d1);
+            public int compare(DatedClubMessageGroup lhs, DatedClubMessageGroup rhs) {
+                // A null message list or a null date makes the pair compare equal instead of throwing.
+                if ((lhs.date == null) || (rhs.date == null)) {
+                    return 0;
+                }
+                
+                // The arguments are reversed, so later dates sort first: a group dated the 10th
+                // precedes one dated the 3rd.
+                return rhs.date.compareTo(lhs.date);
             }
         });
+        
+        for (DatedClubMessageGroup dated: datedGroups) {
+            allGroups.add(dated.group);
+        }
         
         return allGroups;
     }
@@ -215,7 +210,7 @@
      * must not be null.
      */
     private Collection<AlertItem> wrapClubMessageGroups(Collection<ClubMessageGroup> messageGroups) {
-        Collection<AlertItem> allGroups = new ArrayList<AlertItem>();
+        Collection<AlertItem> allGroups = new ArrayList<AlertItem>(messageGroups.size());
         
         for (ClubMessageGroup group: messageGroups) {
             allGroups.add(new AlertItem<ClubMessageGroup>(group, new ClubMessageGroupAlertFactory(this)));
@@ -249,7 +244,7 @@
      * Unlike invitations and club events, games must not be null here.
      */
     private Collection<AlertItem> wrapGames(Collection<Game> games) {
-        Collection<AlertItem> finalGames = new ArrayList<AlertItem>();
+        Collection<AlertItem> finalGames = new ArrayList<AlertItem>(games.size());
         
         for (Game alert: games) {
             finalGames.add(new AlertItem<Game>(alert, new GameAlertView(this)));
@@ -349,6 +344,19 @@
         }
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A club message group paired with the date it sorts by, so that date is found only once.
+     */
+    private static final class DatedClubMessageGroup {
+        final ClubMessageGroup group;
+        final Date date;
+        
+        DatedClubMessageGroup(ClubMessageGroup group, Date date) {
+            this.group = group;
+            this.date = date;
+        }
     }
     
     protected final class AlertsAdapter extends ArrayAdapter<AlertItem<Alert>> {
